The graphics options only offer display modes that run at exactly 60 Hz. On a monitor whose desktop runs at a higher rate, only the 60 Hz modes are listed. A display that reports only something like 59 Hz gets no options dialog at all, just the error that points to the config file. The resolution list should instead offer one mode per resolution, preferring the refresh rate the desktop itself uses. The dialog should also preselect the entry for the current resolution, even when the current mode is not exactly one of the listed ones.

Today getDisplayModes walks Display.getAvailableDisplayModes() and drops every mode whose frequency is not exactly 60. Among the survivors it keeps one mode per Dimension, and replaces the stored one only when the new mode has strictly more bits per pixel. The result is sorted by width, then height. createGraphicsOptionsDialog treats an empty list as fatal and returns the error dialog with the "(0/N)" count. The hard 60 is the whole problem. A 144 Hz desktop never sees its own rate. A panel that advertises 59 or 50 Hz produces an empty list, so the user cannot change the resolution from the game at all, even though the system reports N usable modes.

I want the per-resolution choice to become a ranking rather than a filter. The reference rate is the desktop's, taken from Display.getDesktopDisplayMode().getFrequency(), because that is the rate the monitor is known to handle. LWJGL can report 0 when the rate is unknown, so in that case I fall back to 60 and keep today's intent. For each resolution the mode whose frequency is closest to that reference wins. On an equal distance the higher bit depth wins, which is today's only criterion. If those also tie, the higher frequency wins. Only if everything ties is the first mode seen kept, as the existing comment already promises. I put this comparison in a small private helper so the loop stays readable and the comment can state the rule exactly.

The code itself suggests a simpler option: keep the filter and just try the desktop frequency first, then 60. I reject that. A resolution that exists only at, say, 75 Hz would still vanish while other resolutions show up, which is worse than a ranking that always yields one mode per resolution.

Because no resolution is discarded any more, the list is empty only when the system reports no modes at all. The error dialog stays as it is, text included, since "(0/0)" is still accurate for that case. The method's javadoc promised a 60 Hz fallback condition, so I rewrite it, along with the getDisplayModes javadoc and the bit-depth comment inside the loop.

The second gap is preselection. displayModeBox.setValue(Display.getDisplayMode()) passes the live mode. With the old filter, any current mode not at 60 Hz, or at a lower bit depth than the kept one, was not an element of the list. With the new ranking the same mismatch can still happen, for example when the game runs 1920x1080@60 on a 144 Hz desktop. So I add a lookup that returns the listed mode with the current width and height, and otherwise the current mode itself. The fallback passes exactly what is passed today, so nothing gets worse when no resolution matches.

Callers are unaffected. GraphicsOptionsAction still calls createGraphicsOptionsDialog with the config and the main class and shows whatever Dialog comes back. The displayModeBox holding the chosen DisplayMode is handed to ResolutionChangeTask as before. That task probably writes the mode's values to the config, so a non-60 frequency may now end up there. That is the intended result, but it is worth checking that the config reader accepts any frequency.

Two examples. Take modes 1920x1080@60x32 and 1920x1080@144x32 on a 144 Hz desktop. The present code lists 1920x1080@60. The new code keeps @144 because its distance is 0. Take a laptop reporting only 1366x768@59x32 and 1366x768@59x24 with an unknown desktop rate. The present code returns an empty list, so the user gets the "(0/2)" error dialog. The new code uses 60 as the reference, sees both modes at distance 1, and keeps the 32-bit one, so the dialog offers 1366x768.

A test should pin down several things. The preferred frequency should beat 60 when the desktop reports it. A desktop frequency of 0 should fall back to 60. Equal distance should fall back to bit depth and then to the higher frequency. Every reported resolution should appear exactly once in width-then-height order. Preselection should pick the listed entry for the current resolution even when its frequency or depth differs from the live mode.

@@ -20,8 +20,8 @@
 public class GraphicsOptions
 {
 	/**
-	 * If no 60 Hz mode exists, an error dialog that points to the config file is returned instead
-	 * of the options dialog.
+	 * If the system reports no display modes at all, an error dialog that points to the config file
+	 * is returned instead of the options dialog.
 	 */
 	public static Dialog createGraphicsOptionsDialog(final ApplicationConfig config, final Class<?> mainClass) throws LWJGLException
 	{
@@ -29,8 +29,8 @@
 		if (allowedDisplayModes.isEmpty())
 			return Dialog.createErrorDialog(Dialog.createContainer("No suitable display mode found (0/" + Display.getAvailableDisplayModes().length + ").", "You may change the resolution manually in the " + config.getConfigFile().getName() + " file."), null);
 		final Slider<DisplayMode> displayModeBox = new ChoiceList<>(allowedDisplayModes);
-		// Preselects the mode the display is currently using.
-		displayModeBox.setValue(Display.getDisplayMode());
+		// Preselects the listed mode with the resolution the display is currently using.
+		displayModeBox.setValue(findListedMode(allowedDisplayModes, Display.getDisplayMode()));
 		final Checkbox fullscreenSetBox = new Checkbox("Fullscreen", config.fullscreen);
 		final Checkbox vsyncSetBox = new Checkbox("VSync", config.vsync);
 		// The OK task gets the same widgets, so it reads their state when the dialog is confirmed.
@@ -38,21 +38,21 @@
 	}
 
 	/**
-	 * Keeps one 60 Hz mode per resolution, the one with the highest bit depth, and sorts them by
-	 * width, then by height.
+	 * Keeps one mode per resolution and sorts them by width, then by height. For each resolution the
+	 * mode whose refresh rate is closest to the desktop's is kept (60 Hz if the desktop rate is
+	 * unknown); among equally close rates the highest bit depth wins, then the higher rate.
 	 */
 	private static List<DisplayMode> getDisplayModes() throws LWJGLException
 	{
+		final int desktopFrequency = Display.getDesktopDisplayMode().getFrequency();
+		final int preferredFrequency = desktopFrequency > 0 ? desktopFrequency : 60;
 		final Map<Dimension, DisplayMode> displayModes = new HashMap<>();
 		for (final DisplayMode mode : Display.getAvailableDisplayModes())
 		{
-			if (mode.getFrequency() == 60)
-			{
-				final Dimension dimension = new Dimension(mode.getWidth(), mode.getHeight());
-				// When bit depths are equal, the first mode seen is kept.
-				if (!displayModes.containsKey(dimension) || (displayModes.get(dimension)).getBitsPerPixel() < mode.getBitsPerPixel())
-					displayModes.put(dimension, mode);
-			}
+			final Dimension dimension = new Dimension(mode.getWidth(), mode.getHeight());
+			// When both modes are equally good, the first mode seen is kept.
+			if (!displayModes.containsKey(dimension) || isBetterMode(mode, displayModes.get(dimension), preferredFrequency))
+				displayModes.put(dimension, mode);
 		}
 		final List<DisplayMode> modes = new ArrayList<>(displayModes.values());
 		// Plain subtraction works as a comparator here because widths and heights are small
@@ -64,4 +64,29 @@
 		});
 		return modes;
 	}
+
+	private static boolean isBetterMode(final DisplayMode candidate, final DisplayMode current, final int preferredFrequency)
+	{
+		final int candidateDistance = Math.abs(candidate.getFrequency() - preferredFrequency);
+		final int currentDistance = Math.abs(current.getFrequency() - preferredFrequency);
+		if (candidateDistance != currentDistance)
+			return candidateDistance < currentDistance;
+		if (candidate.getBitsPerPixel() != current.getBitsPerPixel())
+			return candidate.getBitsPerPixel() > current.getBitsPerPixel();
+		return candidate.getFrequency() > current.getFrequency();
+	}
+
+	/**
+	 * Returns the listed mode with the same resolution as the given mode, or the given mode itself
+	 * if no listed mode has that resolution.
+	 */
+	private static DisplayMode findListedMode(final List<DisplayMode> modes, final DisplayMode currentMode)
+	{
+		for (final DisplayMode mode : modes)
+		{
+			if (mode.getWidth() == currentMode.getWidth() && mode.getHeight() == currentMode.getHeight())
+				return mode;
+		}
+		return currentMode;
+	}
 }
